The notification tests cover only the happy path to modal mode: overlays are granted, modal mode is enabled, and notifications are then switched off from modal mode. Nothing checks what happens when overlay drawing is denied. In that case modal mode should be refused, messages should keep arriving in the status bar without a dialog, and switching notifications off from status-bar mode should still silence them. The test that builds the sinks by hand also drains three messages but checks only the last one. It should also confirm that the message queued before the failing one is posted, and that the failing one posts nothing.

The first test walks one user through three states. A pushed message first becomes a status-bar notification. After `ShadowSettings.setCanDrawOverlays(true)` and `client.enableModalNotification()` it becomes an alert dialog. After `client.disableNotifications()` it becomes nothing. Every transition there starts from the state before it, so the path is always status bar, then modal, then off. Two things follow. The refusal branch of `enableModalNotification` is never exercised. Its comment says "the enable call must then report true", which implies a false result when overlays are not allowed, yet no test looks at that result. And `disableNotifications` is only ever called while modal mode is on, so a bug where disabling silences only the modal sink would go unnoticed.

I want a third test that covers the missing combination. Overlays are denied, the enable call reports false, the next message still reaches the status bar with the right text and content intent, and no dialog appears. Then notifications are disabled straight from status-bar mode and a further message produces nothing. This rests on the file's own subject, how a pushed message reaches the user depending on the settings. It is not generic scaffolding.

The new test needs the same start-up as the first one: a fresh user from `StubHost.newUser()`, a wait until App has stored its default template, a login whose `onError` throws, and a poll of `client::isConnected`. Copying those twelve lines a second time would invite the two copies to drift. The comment about racing App's start-up would also have to be kept true in two places. So I move them into a private instance method that assigns `name`, waits for the template, logs in and waits for the connection. Both status-bar tests call it. It has to be an instance method rather than static because it writes the `name` field that `send` reads. The first test's behaviour does not change: the same calls run in the same order, and only their location moves.

For the new test I set `ShadowSettings.setCanDrawOverlays(false)` explicitly rather than relying on Robolectric's default. The test's meaning then does not depend on the other tests having run first, or on how shadows are reset between them. `assertFalse(client.enableModalNotification())` needs an `assertFalse` static import from `org.junit.Assert`, next to the other assertion imports the file already has.

After the refusal I send a message through the existing `send` helper and wait for it with `stored`, as the first test does with "first". The `GarvidorMessage` rebuilt from the repository row is what `getNotificationIntentProvider().createIntent` needs, so the content intent can be checked exactly the way the first test checks it. With the body "refused", `send` sets the preview to "preview of refused". That is the text I expect in `Notification.EXTRA_TEXT` of the first entry in `getAllNotifications()`.

The first test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` immediately after the status-bar notification shows up. In the refusal case that is weaker than I want. If a refused modal mode leaked through, the dialog might be posted a looper pass or two after the notification, and an immediate check could miss it. So before asserting that no dialog exists, I call `idleFor(500)`. Under the helper's rule of one pass per started 50 ms, that is 10 looper passes. This follows the pattern the first test already uses for the "third" message with `idleFor(1500)`.

The disable half copies the first test's approach. It takes the notification list before the next send, sends and waits for storage, idles 1500 ms (30 passes), and compares sizes. Instead of `assertSame` against a captured dialog, it asserts that there is still no dialog at all. In this test no dialog ever legitimately exists, so null is the exact expectation.

Here is an example under the present lines. Suppose `disableNotifications` only detached the modal sink. The first test would still pass, because after disabling it only checks that the count is unchanged and the latest dialog is the same. With modal mode active, the status-bar sink is presumably already out of the way there. Under the new test, the same bug shows up directly: "silenced" would post a second status-bar notification, the size before would be 1 and the size after 2, and `assertEquals` fails. Likewise, if `enableModalNotification` returned true without overlay permission, `assertFalse` fails at once.

The second test builds `StatusBarNotification` and `ModalNotification` by hand with the io scheduler swapped for a `TestScheduler`. It pushes m1, then m2 with a null preview and m3 with "three", and drains. Its comment says draining processes m1, m2 and m3 in push order and that m2 is the one expected to fail. Yet after draining it asserts only that m3 was posted. If the pipeline dropped everything queued before the failure, or lost m1 because it was accepted before the overlay setting changed, the test would not notice. I add two assertions right after the drain: `getNotification("m1".hashCode())` is not null, and `getNotification("m2".hashCode())` is null. Each gets a message so a failure says which case broke. The existing null check for m1 before the drain stays where it is, so m1 is now pinned on both sides of `triggerActions`: absent before, present after.

The m2 null-check rests on the test's own statement that m2 fails. I read a failed status-bar build as one that posts nothing under that id. That is probably how the sink behaves, because the comment says m3 "must still come through after it", which implies m2 does not. This is the one inference the new assertion depends on, and if the sink posted some placeholder for m2 it would have to be revisited.

The header comment at the top of the file lists what the tests do: "A second test builds the template manager..." With the new test that numbering becomes false, so I rewrite that sentence. It will describe the refusal test as the second one and the hand-built sinks as the third. The rest of the header, about polling through `await` and `idleFor` and the `After` hook, stays accurate and unchanged.

I considered folding the refusal case into the first test, since it already has a connected user. It could deny overlays first, then grant them and go on. That would make one long test whose failure messages say little about which transition broke. It would also change the first test's path, which I do not want to loosen. A separate test also starts from App's fresh client, which the `After` hook arranges by clearing `component`. That makes the "status bar from the start" state clean.

I also considered re-enabling modal mode after granting overlays at the end of the new test. Whether enabling modal after `disableNotifications` should turn notifications back on is a policy I cannot pin down from this file, so I leave that transition out rather than assert a guess.

Nothing outside the test class changes. No production call is made in a new way, apart from reading the false result of `enableModalNotification` and calling `disableNotifications` from a different state. `ShadowSettings`, `ShadowAlertDialog`, `idleFor`, `stored` and `send` are all used as they already are. No existing check is dropped: the first test keeps every assertion, and the second gains two.

@@ -2,14 +2,17 @@
  * Runs the App's library client against the backend stub and checks how a pushed message reaches
  * the user. It first arrives as a status-bar notification. Once overlays are allowed and modal
  * mode is on, it arrives as an alert dialog, and after notifications are disabled it arrives as
- * nothing. A second test builds the template manager and both notification sinks by hand, with the
- * io scheduler swapped for a TestScheduler. Waits poll on the main thread through await and
+ * nothing. A second test denies overlays: modal mode is refused, the message stays in the status
+ * bar with no dialog, and disabling notifications from there leaves later messages silent. A third
+ * test builds the template manager and both notification sinks by hand, with the io scheduler
+ * swapped for a TestScheduler. Waits poll on the main thread through await and
  * idleFor, which run the main looper between checks. The After hook clears the client's component
  * between tests.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,18 +78,7 @@
         App app = ApplicationProvider.getApplicationContext();
         GarvidorClient client = (GarvidorClient) GarvidorClient.getInstance();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        name = StubHost.newUser();
-        // Logging in only after App's start-up has stored its default template keeps the incoming
-        // message from racing that start-up.
-        await("App's template stored", () -> client.templateManager.defaultTemplate != null);
-        client.setUser(name, "secret").login(new RecoverableCallback<Boolean>() {
-            @Override public void onWarning(Throwable warning) { }
-            // Only an error fails the test. Connection is detected by polling isConnected rather
-            // than through onSuccess.
-            @Override public void onError(Throwable error) { throw new AssertionError(error); }
-            @Override public void onSuccess(Boolean result) { }
-        });
-        await("connected", client::isConnected);
+        connect(client);
 
         // stored waits for the message to reach the repository, then rebuilds a GarvidorMessage
         // from the row, so the provider's intent below is built from what was actually stored.
@@ -122,6 +114,37 @@
         assertEquals(shown.size(), shadowOf(notifications).getAllNotifications().size());
         // Same instance means no newer dialog appeared.
         assertSame(modal, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Without overlay permission modal mode is refused, messages stay in the status bar, and disabling from there silences them. */
+    @Test
+    public void modalRefusedWithoutOverlaysKeepsStatusBarUntilDisabled() {
+        App app = ApplicationProvider.getApplicationContext();
+        GarvidorClient client = (GarvidorClient) GarvidorClient.getInstance();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        connect(client);
+
+        // Overlay drawing is denied before modal mode is asked for; the enable call must then
+        // report false and leave the status bar in charge.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(client.enableModalNotification());
+        GarvidorMessage refused = stored(client, send("refused"));
+        await("status bar notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("preview of refused", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(client.getNotificationIntentProvider().createIntent(refused, app), notification.contentIntent);
+        // 500 ms gives a dialog posted after the notification 10 looper passes to show up; a
+        // refused modal mode must show none.
+        idleFor(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Disabling straight from status-bar mode must silence later messages too.
+        client.disableNotifications();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        stored(client, send("silenced"));
+        idleFor(1500);
+        assertEquals(shown.size(), shadowOf(notifications).getAllNotifications().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Templates change with no default stored; a notification that fails stops no later one, nor is it built on the pushing thread. */
@@ -172,6 +195,9 @@
         }
         // Draining now processes m1, m2 and m3 in the order they were pushed.
         io.triggerActions();
+        // m1 was queued before the failing m2 and must be posted too; m2 itself posts nothing.
+        assertNotNull("m1 after draining", shadowOf(notifications).getNotification("m1".hashCode()));
+        assertNull("m2 without a preview", shadowOf(notifications).getNotification("m2".hashCode()));
         assertNotNull(shadowOf(notifications).getNotification("m3".hashCode()));
         await("modal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The latest dialog must show m3's preview, not anything from m2.
@@ -187,6 +213,22 @@
         // The channel is always "news", matching the template used in the second test. The body
         // repeats the id.
         return GarvidorMessage.builder().id(id).channel("news").body(id).previewText(preview).build();
+    }
+
+    /** Logs a fresh user in and waits until the client is connected. */
+    private void connect(GarvidorClient client) {
+        name = StubHost.newUser();
+        // Logging in only after App's start-up has stored its default template keeps the incoming
+        // message from racing that start-up.
+        await("App's template stored", () -> client.templateManager.defaultTemplate != null);
+        client.setUser(name, "secret").login(new RecoverableCallback<Boolean>() {
+            @Override public void onWarning(Throwable warning) { }
+            // Only an error fails the test. Connection is detected by polling isConnected rather
+            // than through onSuccess.
+            @Override public void onError(Throwable error) { throw new AssertionError(error); }
+            @Override public void onSuccess(Boolean result) { }
+        });
+        await("connected", client::isConnected);
     }
 
     private String send(String body) {
